Starting a new product search while an earlier request is still loading can mix two searches. Each response decides whether to clear the list and which page comes next by reading the fragment's current page counter when it arrives, not the page it was sent for. So a slow "load more" answer from the old keyword can clear the new results and show old items, or add old items after them and push the page counter forward. A new search should show only its own results and page on from its own page numbers, whatever order the answers arrive in.

Right now requestSearch picks the endpoint from the field page when it sends the request. The callbacks then read page again when the response arrives. The first-page and paging success handlers both test `page == 1` to decide whether to clear the list and grid data. Both move the counter forward with `page++` unless `page >= total_pages`. The fragment reuses one page field for every search, and resetSearch only sets it back to 1 and resets the footer. Nothing links a response to the search or page it belongs to.

Here is a concrete interleaving. Query A has total_pages 5. Page 2 has loaded, so page is 3, and a load more posts page 3 to the paging endpoint. Before it answers, the user searches for B. The activity calls resetSearch, which sets page to 1, and then requestSearch, which posts B's first page. If A's page-3 answer arrives first, the paging handler sees `page == 1`, clears both adapters, appends A's items, and sets page to 2 because 1 < 5. B's first-page answer then finds page at 2. It appends B's items after A's, and the empty check counts A's leftovers. If B has a single page, `2 >= 1` marks no more data. The screen now shows a mix of both searches. In the other order, with B having several pages, B's answer sets page to 2 and A's late answer appends A's items and moves page to 3, so B's real page 2 is never fetched. A late first-page answer is worse still, because it also posts search_result_success and search_result_empty, overwrites keyword, and replaces the recommendations with data from the old query.

Two things are wrong here, and I want to fix both. First, a response must be judged against the page it was requested for. I capture page into a final local requestedPage before choosing the endpoint. The endpoint choice, the clear test and the advance all use it, and the advance becomes `page = requestedPage + 1`. For a response from the current search this is the same as today's `page++` as long as page has not moved while it was in flight. Second, responses from a superseded search have to be ignored entirely. Page numbers alone cannot tell them apart, because both searches start at 1. I add a private counter, searchGeneration, which resetSearch increments. Every request captures it, and every callback returns early when the captured value no longer matches.

I could cancel the old request through the HTTP layer instead, for example by tag. The file only passes `this` as the tag to OkUtil.postHeaderRequest, and cancelling by that tag would probably also kill the cross-platform resolve request. It would also leave a window where an answer is already being delivered. A generation check works on the fragment's own state and needs nothing from outside the file, so I prefer it.

I tie the counter to resetSearch because that call is how this fragment is told a new query begins. The activity calls resetSearch and then requestSearch for each new search. Load more calls requestSearch without a reset, so consecutive pages of one search keep the same generation and still apply. When binding is null, resetSearch still returns early. No request can have been sent in that state, because requestSearch also returns before posting when binding is null, so nothing can be in flight.

The onFinish handlers need the same guard. A stale first-page onFinish currently posts search_goods_finish and cancels the loading dialog while the new search may still be loading, and both onFinish handlers overwrite searchSource. A stale onFinish will now return right after super.onFinish(). The catch is the footer. If a load more was in progress when the reset happened, its onFinish would normally call closeHeaderOrFooter, and now it will not. So resetSearch closes the footer itself before clearing the no-more-data state. On an idle footer that is probably a no-op.

The field comments for page and searchSource now describe behaviour that changes, so I reword them. page becomes one past the requested page, and only finished requests of the current search rewrite searchSource. The resetSearch comment must also say that it invalidates requests still in flight and closes the footer. The paging example comment stays correct for pages 1 and 3, except that a last page now leaves page unchanged rather than at a specific number.

Some edge cases. In the paging branch requestedPage is never 1, so its clear test can no longer fire. Keeping it mirrors the first-page branch and costs nothing. initView replays requestSearch with the stored parameters at generation 0, and an activity that resets before the view exists leaves the counter alone, so the replayed request is treated as current. Error responses change nothing here, because only onFinish and onSuccess read or write the shared state.

With the new lines, the first interleaving plays out differently. A's page-3 answer carries generation 0 while searchGeneration is 1, so it is dropped, and its onFinish does nothing after super.onFinish(). B's first page then clears the adapters, shows only B's items, posts its events, and leaves page at 1 with no more data when total_pages is 1. In the second order, A's late answer is dropped and page stays at 2, so B's next load more asks for page 2 as it should.

A test should drive two searches with a reset between them and deliver answers out of order in both directions. It should check that the adapters end up holding only the second search's items and that page equals the second search's next page. It should also check that search_result_success and search_goods_finish are posted once, only for the current search, and that the footer is not left stuck in the loading state after a reset during load more.

@@ -58,14 +58,20 @@
     public int defaultType;
     public String keyword;
     /**
-     * Next page to fetch. The value 1 selects the first-page endpoint and makes a successful
-     * response replace the shown items. It is incremented after each successful response that is
-     * not the last page.
+     * Next page to fetch. A request sent while it is 1 uses the first-page endpoint, and its
+     * successful response replaces the shown items. After each successful response that is not the
+     * last page it becomes one past the page that response was requested for.
      */
     public int page = 1;
     /**
+     * Counts resetSearch calls. Each request remembers the value it was sent with, and a response
+     * that arrives after a later reset is dropped, so a slow answer to an earlier search cannot
+     * clear, append to or advance the current one.
+     */
+    private int searchGeneration;
+    /**
      * Source label passed to the analytics event. initView overwrites it from the arguments, and
-     * every finished request replaces it with a fixed list-page label.
+     * every finished request of the current search replaces it with a fixed list-page label.
      */
     public String searchSource = "其他";
     /**
@@ -222,14 +228,22 @@
         binding.rlGridviewRefresh.setNoMoreData(false);
         this.sourceIndex = currentIndex;
         Log.d("TAG", "requestSearch: map" + requestParams.toString());
+        // The callbacks run later, when page may already belong to another search or to a later
+        // load more, so they work with the page and generation this request was sent with.
+        final int requestedPage = page;
+        final int generation = searchGeneration;
         // Page 1 uses the search endpoint, which also returns keywords and recommendations. Later
         // pages use the paging endpoint, which posts no events and does not touch the empty view.
-        if (1 == page) {
+        if (1 == requestedPage) {
             OkUtil.postHeaderRequest(Urls.URL_SEARCH, this, requestParams, new JsonCallback<ResponseBean<SearchResultEntity>>() {
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded search must not end the loading state of the current one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // onFinish runs after either success or error, so listeners are told the
                     // search finished in both cases.
                     LiveEventBus.get("search_goods_finish").post("finish");
@@ -243,6 +257,11 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(Response<ResponseBean<SearchResultEntity>> response) {
+                    // A response to a search that has since been reset would mix its items, keyword
+                    // and events into the new search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     SearchResultEntity data = response.body().getData();
                     LiveEventBus.get("search_result_success",
                             SearchResultEntity.class).post(data);
@@ -250,7 +269,7 @@
                     keyword = data.getKeywords();
                     CommonUtils.cancelLoadingDialog();
                     // A new search replaces the old items instead of appending to them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         listAdapter.getData2().clear();
                         gridAdapter.getData2().clear();
                     }
@@ -273,11 +292,11 @@
 
                     // Example: with total_pages 3, a response for page 1 sets page to 2, while a
                     // response for page 3 marks the footer as having no more data and leaves page
-                    // at 3.
-                    if (page >= response.body().getMeta().getPagination().getTotal_pages()) {
+                    // unchanged.
+                    if (requestedPage >= response.body().getMeta().getPagination().getTotal_pages()) {
                         binding.rlGridviewRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     //埋点
@@ -300,6 +319,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // resetSearch already closed the footer for a superseded search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searchSource = "商品列表页";
                     binding.rlGridviewRefresh.closeHeaderOrFooter();
                     CommonUtils.cancelLoadingDialog();
@@ -308,8 +331,12 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(Response<ResponseBean<SearchResultEntity>> response) {
+                    // A later page of an earlier search must not land in the current results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     CommonUtils.cancelLoadingDialog();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         listAdapter.getData2().clear();
                         gridAdapter.getData2().clear();
                     }
@@ -323,10 +350,10 @@
 
                     // Same paging rule as the first-page branch: stop at total_pages, otherwise
                     // advance.
-                    if (page >= response.body().getMeta().getPagination().getTotal_pages()) {
+                    if (requestedPage >= response.body().getMeta().getPagination().getTotal_pages()) {
                         binding.rlGridviewRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
             });
@@ -336,14 +363,19 @@
     }
 
     /**
-     * Resets only the page number and the footer state. The stored parameters and the shown items
-     * are kept until the next first-page response clears the items. When binding is null, page
-     * stays unchanged.
+     * Resets the page number and the footer state and makes responses to requests still in flight
+     * be ignored. The stored parameters and the shown items are kept until the next first-page
+     * response clears the items. When binding is null, nothing changes.
      */
     public void resetSearch() {
         if (binding == null) {
             return;
         }
+        // Any request still in flight belongs to the previous search; its callbacks will see the
+        // new generation and leave this search alone. A load more cut short this way would never
+        // close the footer, so it is closed here.
+        searchGeneration++;
+        binding.rlGridviewRefresh.closeHeaderOrFooter();
         binding.rlGridviewRefresh.setNoMoreData(false);
         page = 1;
 
